The review web items test only renders the items with asList="true" for one review and with asList left out for another. It never checks that an explicit asList="false" behaves like leaving it out, or that list mode links to whichever review it is given.

Today the web items test builds two tag strings by hand. The first is systemCrucibleReviewWebItems for CR-2 with asList="true", and it pins the exact ol/li markup around the export link. The second is the same tag for WEB-7 with no asList attribute, and it checks that the export link points at /cru/WEB-7/export and that no ol is written. Two combinations are left untested. One is asList="false" given explicitly, which is how a page would switch the list off on purpose. The other is list mode for any review other than CR-2, so nothing shows that the list wrapper and the reviewId are handled independently.

Each new case would otherwise need its own copy of the tag markup, so I want a small helper next to render that takes the review id and an optional asList value. When the value is null the attribute is left out entirely. That keeps the "omitted" case exactly as it renders today. Folding the choice into the existing strings would not cover "omitted" and "false" separately. The two existing calls keep their assertions unchanged, and only the way they build their markup moves into the helper.

For the explicit-false case the strongest check that needs no extra knowledge of the template is equality. Rendering WEB-7 with asList="false" should give exactly the string that rendering it with the attribute left out gives. The tag output is probably deterministic, since it depends only on reviewId and asList, so comparing whole pages is safe. For list mode on WEB-7 I avoid pinning whitespace I cannot derive. I only require "<ol><li>", the WEB-7 export href and "</li></ol>", which the CR-2 expectation already shows the list form writes.

As an example, webItems("CR-2", "true") produces the same markup the test renders today, `<t:systemCrucibleReviewWebItems reviewId="CR-2" asList="true"/>`. webItems("WEB-7", null) produces `<t:systemCrucibleReviewWebItems reviewId="WEB-7"/>`, again as today. The new call webItems("WEB-7", "false") adds ` asList="false"` and must match the plain output character for character. No check is dropped or loosened.

@@ -24,6 +24,12 @@
 
     private static String render(String body) {
         return WebTestSupport.renderJsp(HEAD + body);
+    }
+
+    /** Renders the review web items for reviewId, writing the asList attribute only when asList is not null. */
+    private static String webItems(String reviewId, String asList) {
+        return render("<t:systemCrucibleReviewWebItems reviewId=\"" + reviewId + "\""
+                + (asList == null ? "" : " asList=\"" + asList + "\"") + "/>");
     }
 
     @Test
@@ -175,14 +181,23 @@
 
     @Test
     public void reviewWebItemsForTheReviewAsListOrNot() {
-        String list = render("<t:systemCrucibleReviewWebItems reviewId=\"CR-2\" asList=\"true\"/>");
+        String list = webItems("CR-2", "true");
         // asList wraps each item in li inside one ol, and the expected text pins the template's
         // exact whitespace.
         assertTrue(list, list.contains("<ol><li>\n        <a id=\"review-export\" class=\"aui-button web-item\" href=\"/cru/CR-2/export\""
                 + " title=\"Export this review as text\"><span>Export</span></a>\n    </li></ol>"));
-        String plain = render("<t:systemCrucibleReviewWebItems reviewId=\"WEB-7\"/>");
+        String plain = webItems("WEB-7", null);
         // Without asList, the item is written bare.
         assertTrue(plain, plain.contains("href=\"/cru/WEB-7/export\"") && !plain.contains("<ol>"));
+
+        // An explicit false writes exactly what leaving asList out writes.
+        String explicitFalse = webItems("WEB-7", "false");
+        assertTrue(explicitFalse, explicitFalse.equals(plain));
+
+        // List mode follows the given review rather than always linking to CR-2.
+        String otherList = webItems("WEB-7", "true");
+        assertTrue(otherList, otherList.contains("<ol><li>") && otherList.contains("href=\"/cru/WEB-7/export\"")
+                && otherList.contains("</li></ol>") && !otherList.contains("/cru/CR-2/export"));
     }
 
     @Test
